When an action on a flow page fails, the page receives a FlowError and nothing more. The view model forgets which action ran and with which parameter ids, so a view cannot offer "try again" unless it kept the original call itself.

Let views ask whether the last action can be run again, and run it with the values the user has entered now. This should be refused after another action starts, on a different page, or while the item lacks a parameter it requires. Any new attempt after a failure must start from the action as the page defined it.

The gap is in what survives a failure. executeAction receives an action reference, an item id and a list of parameter ids, and both failure paths end in events.accept(FlowError(id, error, nafResponse)). Of the three arguments, only the id comes back out. The view model keeps no record of the rest, so whatever handles FlowError can show the message but cannot repeat the request.

Callers could keep the arguments themselves, but they are spread out. Promo and PromoCard each call executeAction from their own component, while the error arrives through the shared state. Every component would need to store its last call and match it to an error by id. The view model already sees each call and each outcome, so it is the natural owner of this knowledge.

I considered adding the action reference to FlowError. That changes a type which other code constructs or matches on, and it still leaves each view to decide whether repeating the action makes sense. I prefer to keep the attempt inside the view model and expose two small questions: canRetry, and retryFailedAction, which returns whether it started anything. FlowError stays as it is, and no existing call has to change.

The record is a private class, ActionAttempt, created when the reference resolves to an action and stored in lastAttempt. It starts with failed set to false, and the two failure paths set that flag just before they emit FlowError, so a view reacting to the event already sees the right answer. The flag is written inside the coroutine on ioScope and read by views on another thread, hence @Volatile.

Putting the flag on the attempt, and not in a single "last failure" field, matters when two actions overlap. Suppose action A is still running when action B starts. If A then fails, it marks only its own attempt, while lastAttempt already points at B. A late failure therefore cannot offer a retry of something the user has moved on from. With one shared field, A's failure would overwrite whatever B had recorded.

The same structure deals with a double press on a retry button. The first retryFailedAction goes through executeAction, which synchronously replaces lastAttempt with a fresh attempt that has not failed. The second call finds nothing to retry and returns false, without emitting any state or sending a second request.

A retry also has to respect the page. loadPageItems replaces actions, so a reference from the previous page could resolve to nothing, or to a different action with the same key. Each attempt keeps the map it was resolved against, and retryableAttempt compares it by identity with the current one. I do not simply clear the attempt on load, because a view that is rebuilt probably loads the same NAFPage object again, and the retry should survive that.

The next question is required parameters. Cta asks hasAllParams with its enabledParamIds, so its button is governed by those names. A retry control sits beside that button and would bypass the check. For this reason loadPageItems now also records the required names per item id in requiredParams, and the retry applies the same hasAllParams rule. The existing enabledParamIds list only holds item ids, so it cannot answer this question, and I leave its contents as they are.

Unlike that list, requiredParams is cleared on each load, even when the page has no items. Otherwise an item id reused on the next page could inherit a requirement that its new definition does not declare. An item without enabledParamIds, or an action started under an id that matches no item, has no requirement and can be retried. If enabledParamIds is present but is not a list, the safe cast yields an empty requirement, so loading does not gain a new way to throw.

The subtler problem is that executeAction merges parameters into the action itself. As its comment says, missing parameters are skipped and not sent empty, so an absent value does not erase one merged earlier. If toAction returns the page's own definition, which it probably does, the second attempt inherits leftovers from the first. ActionAttempt therefore copies params before the merge, along with type, destination and query, which a run can probably change too, and restoreAction puts them all back.

I restore at the start of the next executeAction, not at the moment of failure. Failures are handled on ioScope, and clearing params there could collide with another press that is merging its values at that moment. At the start of the next call the failed attempt is finished, and its action is reset before the new reference is resolved. This covers an ordinary second press as well as the retry, so the two cannot send different things. After a success nothing is restored, because the flow normally moves on and the repository might still hold the action.

Take an item "cta" with enabledParamIds of ["imei"], whose action runs with paramIds ["imei", "nickname"]. The user has entered "356" and "Ann", and the request fails. Today the view gets FlowError with the id "cta" and has no way to repeat the call. If the user clears the nickname and presses the button again, the action's params can still hold "Ann". With the new code canRetry is true after the failure, and after clearing the nickname the action is reset, so the retry sends "356" and no nickname.

Now suppose the user clears "imei" instead. requiredParams["cta"] is ["imei"], hasAllParams is false for it, and so canRetry is false and retryFailedAction returns false without emitting FlowLoading. Entering "357" makes canRetry true again, and the retry sends "357". The answer can therefore change whenever a parameter changes, so the comment on canRetry tells views to ask again on FlowParam as well as on FlowError.

Tests should use a repository stub that fails once and then succeeds. They should pin that canRetry is false before any action and after a success, and true after both a null response and an exception. They should also check that a retry emits FlowLoading with the original id, that a cleared optional value is absent from the second request, and that a cleared required value blocks the retry. Two further cases are worth having: loading another page refuses the retry, and a late failure of a superseded action does not enable one.

@@ -4,7 +4,8 @@
  * executeAction and getImage read, and the caller must set response beforehand. executeAction
  * merges parameters into the action and runs the request on ioScope. It then reports FlowLoading
  * followed by FlowSuccess or FlowError through state. Parameter changes emit FlowParam so item
- * views can re-check whether they are enabled.
+ * views can re-check whether they are enabled. The latest action is remembered, so that after a
+ * FlowError a view can ask canRetry and run the action again with retryFailedAction.
  */
 package app.factory
 
@@ -62,6 +63,47 @@
      * accumulate entries.
      */
     private val enabledParamIds: ArrayList<String> = ArrayList()
+    /**
+     * Names of the parameters an item needs before it is enabled, by item id. Unlike
+     * enabledParamIds, this only covers the page loaded last.
+     */
+    private val requiredParams: HashMap<String, List<String>> = HashMap()
+    /**
+     * The action started last, whether it is still running or has ended. Null until the first
+     * action runs.
+     */
+    private var lastAttempt: ActionAttempt? = null
+
+    /**
+     * One run of an action: the arguments needed to start it again, and a copy of the parts of the
+     * action that a run overwrites. Create it before any parameter is merged into the action.
+     */
+    private class ActionAttempt(
+        val actionRef: NAFActionRef,
+        val id: String,
+        val paramIds: List<String>,
+        val pageActions: Map<String, NAFActionDef>,
+        private val action: NAFActionDef,
+    ) {
+        /**
+         * Set on ioScope just before FlowError is emitted, and read by the views' thread.
+         */
+        @Volatile
+        var failed = false
+
+        private val type = action.type
+        private val destination = action.destination
+        private val query = action.query
+        private val params = HashMap(action.params)
+
+        fun restoreAction() {
+            action.type = type
+            action.destination = destination
+            action.query = query
+            action.params.clear()
+            action.params.putAll(params)
+        }
+    }
 
     companion object Defaults
 
@@ -84,13 +126,18 @@
     fun loadPageItems(page: NAFPage): List<Map<*, *>> {
         actions = page.actions
         images = page.images
+        // Item ids may be reused by another page, so requirements never carry over.
+        requiredParams.clear()
         // A page without an "items" entry yields an empty list and leaves enabledParamIds
         // unchanged; the cast throws if items is not an ArrayList.
         return if (page.data["items"] != null) {
             val items = page.data["items"] as ArrayList<Map<*, *>>
             items.forEach {
-                if (it["enabledParamIds"] != null)
-                    enabledParamIds.add(it["id"] as String)
+                if (it["enabledParamIds"] != null) {
+                    val itemId = it["id"] as String
+                    enabledParamIds.add(itemId)
+                    requiredParams[itemId] = (it["enabledParamIds"] as? List<String>).orEmpty()
+                }
             }
             items
         } else ArrayList()
@@ -99,7 +146,13 @@
     fun executeAction(actionRef: NAFActionRef, id: String, paramIds: List<String> = listOf()) {
         // If the reference resolves to no action in the loaded page, nothing runs and no state is
         // emitted.
+        // A failed run leaves its parameters in the action, so that action is reset first. This is
+        // done here and not on ioScope, where it could collide with a run being prepared.
+        lastAttempt?.let { if (it.failed) it.restoreAction() }
         actionRef.toAction(actions)?.apply {
+            // Replacing the previous attempt also means that only this action can be retried.
+            val attempt = ActionAttempt(actionRef, id, paramIds, this@FlowViewModel.actions, this)
+            lastAttempt = attempt
 
             // Only parameters the user has actually set are copied; missing ones are skipped
             // rather than sent empty.
@@ -144,6 +197,7 @@
                     if (response == null) {
                         val error = GeneralError("Error processing request. Please try again later.")
                         val nafResponse = NAFResponse()
+                        attempt.failed = true
                         events.accept(FlowError(id, error, nafResponse))
                         Timber.e("Error executing action")
                     } else {
@@ -160,10 +214,36 @@
 
                     val error = GeneralError(errorMsg, code = toGeneralError(e).code)
                     val nafResponse = toResponse(e)
+                    attempt.failed = true
                     events.accept(FlowError(id, error, nafResponse))
                 }
             }
         }
+    }
+
+    /**
+     * True when the action started last ended in FlowError and can be run again. The answer also
+     * depends on the parameters, so views should ask on FlowParam as well as on FlowError.
+     */
+    fun canRetry(): Boolean = retryableAttempt() != null
+
+    /**
+     * Runs the failed action again for the same item, with the parameter values the user has set
+     * now. It reports through state like any other action. Returns false, without emitting any
+     * state, when canRetry is false.
+     */
+    fun retryFailedAction(): Boolean {
+        val attempt = retryableAttempt() ?: return false
+        executeAction(attempt.actionRef, attempt.id, attempt.paramIds)
+        return true
+    }
+
+    private fun retryableAttempt(): ActionAttempt? = lastAttempt?.takeIf {
+        // The reference only has a meaning within the page it came from, and a retry must not get
+        // around the parameters that the item itself waits for.
+        it.failed &&
+            it.pageActions === actions &&
+            hasAllParams(requiredParams[it.id].orEmpty())
     }
 
     fun renderResponse(currentFragment: Fragment, response: NAFResponse) {
